The websocket tests only prove that a pushed notification reaches the socket it was meant for. Nothing checks the other direction: that a notification addressed to one session is not also pushed to some other open websocket. The only waiting helper asserts that a message arrives, so there is no way to say "this socket stays quiet". We need coverage with two sessions open side by side, each receiving only its own pushes. Opening a socket and logging in over it should also not be copied into every test that needs a session.

Today the websocket test connects a `zWebSocketClient` to `"ws://" + uri + "/API"`, sleeps 50 ms and sends a hand-written JSON-RPC `Session:Create`. It then reads the token out of the reply that `Receive` picks out by its `"id":"1"` text. After a `Session:KeepAlive` it posts a notification with that token as destination and waits for `Message:Push` on the same socket. That proves delivery to the right place. It says nothing about delivery to the wrong place. If the server pushed every notification to every open websocket, this test would still pass, because it only ever has one socket open.

The cause of the gap is the helper set. `Receive` loops while the text lacks the wanted part and `ws.WaitForMessage(10000)` returns true. Then it asserts that the last message holds the part. That is a presence assertion only. Suppose I call `Receive(second, "Message:Push")` on a socket that correctly gets nothing. `WaitForMessage(10000)` returns false, `msg` stays `""`, and `assertTrue(part, "".contains(...))` fails after ten seconds. So the correct behaviour reads as a failure, and there is no way to express "no push arrives here".

I want a helper that is the inverse of `Receive`. Given a socket, a marker and a number of milliseconds, it keeps draining messages until that time has passed. It fails if any message holds the marker. I compute a deadline once and pass the time left to `WaitForMessage` on each turn, so a stream of unrelated messages cannot stretch the wait. I cast the remaining time to `int` because the only existing call passes an int literal. The cast compiles whether the parameter is an int or a long. Like `Receive`, it calls `GetMessageNonBlocking` only after `WaitForMessage` returned true. It treats the text as non-null in the same way.

One other approach would be to give `Receive` a timeout parameter and a flag that inverts the check. That would muddle a helper whose whole contract is "return the matching message". A separate, plainly named check keeps each one easy to read at the call site. It also leaves `Receive` exactly as it is, so the existing tests behave the same.

With two sessions in one test, the connect-and-login sequence would be written out twice more. So I pull it into two small helpers. `Connect` builds the client and asserts that the connection to `/API` succeeds. `Login` sends the same `Session:Create` text as today, with the same domain, username and password. It returns the token from the reply whose id matches. The id is a parameter, because each socket has its own reply stream and both can use `"1"`.

The 50 ms pause that the first test makes before its first send moves into `Login`, just before the send. The first test keeps the same timing as before. A second test that logs in also gets the pause. The maintenance test connects without logging in and never had the pause, and it still does not get one.

The first existing test is rewritten to use `Connect` and `Login`. Its `KeepAlive` with id `"2"`, the posted notification and all its assertions stay as they are. The system-parameters test just swaps its two connect lines for `Connect()`. Its counting loop is untouched. No check is loosened: `Connect` still asserts the connection, and `Login` still fails through `Receive` if no reply with the id arrives.

The new test opens two sockets and logs both in with id `"1"`. It sends `KeepAlive` with id `"2"` on each, mirroring the existing test, since I would rather not guess whether a push needs that step. It asserts that the two tokens differ. That is a precondition more than a finding: if the server handed the same admin user the same token twice, the later silence check would fail for a reason that has nothing to do with routing. This assertion names that reason directly.

The test then posts `{"n":1}` to the first token, waits for the push on the first socket, and checks `n` is 1. It then calls the new silence check on the second socket for 500 ms. The check runs only after the first socket has its push. If the server were broadcasting, the second socket would almost certainly have its copy by then, or within the next half second, so the silence is meaningful.

The mirror case follows: post `{"n":2}` to the second token, receive it on the second socket, and check the first stays quiet. This half matters for more than symmetry. Receiving on the second socket proves that socket is live and subscribed. Without that, its silence in the first half could just mean a dead connection. Both sockets are closed at the end.

The worked example for the new lines is simple. Say the first token is A and the second is B. Posting with destination A gives a `Message:Push` with `data.n` 1 on the first socket. `Silent(second, "Message:Push", 500)` then runs `WaitForMessage` with at most 500 ms left and finds nothing, so the test goes on. If a broadcast bug delivered that push to the second socket too, the loop would read a text containing `Message:Push`, and `assertFalse` would fail with that marker as its message. A keep-alive reply already read by `Receive` is not seen again. An unrelated message arriving in the window is drained and ignored, because it lacks the marker.

Last, the file's opening comment lists the helpers and says what each does. I extend that sentence to cover `Connect`, `Login` and the silence check, so the comment still describes the helpers that are there. No import is needed: `assertFalse`, `assertNotEquals` and `zWebSocketClient` are already imported, and the deadline uses `System.currentTimeMillis` from the standard library.

@@ -2,9 +2,10 @@
  * Exercises the cloud side of /API with one program started by TestContext.Start. A Jetty server
  * on a free loopback port serves the zTelyCloudAPI websocket endpoint, and its host:port goes in
  * uri. Most calls go through TestContext with JSON params built by Params, Query reads one value
- * straight from the database, and Receive waits on a websocket for a marked message. Several tests
- * insert rows directly before calling. The session-store test points a SessionsDB at this same
- * server as its central server.
+ * straight from the database, Connect opens a websocket on /API, Login creates a session over it,
+ * Receive waits on a websocket for a marked message and Silent checks that none arrives for a
+ * while. Several tests insert rows directly before calling. The session-store test points a
+ * SessionsDB at this same server as its central server.
  */
 package com.garvarex.cloud.api;
 
@@ -99,14 +100,44 @@
 		return new JSONObject(msg);
 	}
 
-	@Test
-	public void WebsocketSessionKeptAliveReceivesPostedMessage() throws Exception {
+	/**
+	 * Fails if a message whose text holds the given part arrives on the websocket within the given
+	 * milliseconds. Other messages are read and ignored.
+	 */
+	static void Silent(zWebSocketClient ws, String part, long millis) {
+		// One deadline for the whole wait, so a stream of unrelated messages cannot stretch it.
+		long end = System.currentTimeMillis() + millis;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0 && ws.WaitForMessage((int) left)) {
+			assertFalse(part, ws.GetMessageNonBlocking().contains(part));
+		}
+	}
+
+	/**
+	 * A websocket connected to the program's /API endpoint.
+	 */
+	static zWebSocketClient Connect() {
 		zWebSocketClient ws = new zWebSocketClient();
 		assertTrue(ws.Connect("ws://" + uri + "/API"));
+		return ws;
+	}
+
+	/**
+	 * Creates a session for the admin account over the websocket and returns its token. The reply
+	 * is picked out by the given request id.
+	 */
+	static String Login(zWebSocketClient ws, String id) throws Exception {
+		// A short pause after connecting, before the first request is sent.
 		Thread.sleep(50);
-		ws.SendText("{\"jsonrpc\":\"2.0\",\"method\":\"Session:Create\",\"id\":\"1\",\"params\":{\"domain\":\"telycloud\",\"username\":\"admin@example.com\",\"password\":\"Password1\"}}");
+		ws.SendText("{\"jsonrpc\":\"2.0\",\"method\":\"Session:Create\",\"id\":\"" + id + "\",\"params\":{\"domain\":\"telycloud\",\"username\":\"admin@example.com\",\"password\":\"Password1\"}}");
+		return Receive(ws, "\"id\":\"" + id + "\"").getJSONObject("result").getString("token");
+	}
+
+	@Test
+	public void WebsocketSessionKeptAliveReceivesPostedMessage() throws Exception {
+		zWebSocketClient ws = Connect();
 		// Replies are picked out by their "id" text, since other messages may arrive in between.
-		String token = Receive(ws, "\"id\":\"1\"").getJSONObject("result").getString("token");
+		String token = Login(ws, "1");
 		ws.SendText("{\"jsonrpc\":\"2.0\",\"method\":\"Session:KeepAlive\",\"id\":\"2\"}");
 		assertTrue(Receive(ws, "\"id\":\"2\"").getJSONObject("result").getBoolean("success"));
 
@@ -121,9 +152,34 @@
 	}
 
 	@Test
+	public void NotificationIsPushedOnlyOnItsDestinationSocket() throws Exception {
+		zWebSocketClient first = Connect();
+		zWebSocketClient second = Connect();
+		String firsttoken = Login(first, "1");
+		String secondtoken = Login(second, "1");
+		// Each socket has its own session, so each token can be addressed on its own.
+		assertNotEquals(firsttoken, secondtoken);
+		first.SendText("{\"jsonrpc\":\"2.0\",\"method\":\"Session:KeepAlive\",\"id\":\"2\"}");
+		assertTrue(Receive(first, "\"id\":\"2\"").getJSONObject("result").getBoolean("success"));
+		second.SendText("{\"jsonrpc\":\"2.0\",\"method\":\"Session:KeepAlive\",\"id\":\"2\"}");
+		assertTrue(Receive(second, "\"id\":\"2\"").getJSONObject("result").getBoolean("success"));
+
+		// A notification for the first session arrives there and not on the second socket
+		assertTrue(TestContext.Result("Message:PostNotification", Params("token", "sender", "destination", firsttoken, "data", "{\"n\":1}")).getBoolean("success"));
+		assertEquals(1, Receive(first, "Message:Push").getJSONObject("params").getJSONObject("data").getInt("n"));
+		Silent(second, "Message:Push", 500);
+
+		// And the other way round, which also shows the second socket does receive pushes
+		assertTrue(TestContext.Result("Message:PostNotification", Params("token", "sender", "destination", secondtoken, "data", "{\"n\":2}")).getBoolean("success"));
+		assertEquals(2, Receive(second, "Message:Push").getJSONObject("params").getJSONObject("data").getInt("n"));
+		Silent(first, "Message:Push", 500);
+		first.Close();
+		second.Close();
+	}
+
+	@Test
 	public void SystemParametersCountsAnOpenWebsocketAfterAMaintenancePass() throws Exception {
-		zWebSocketClient ws = new zWebSocketClient();
-		assertTrue(ws.Connect("ws://" + uri + "/API"));
+		zWebSocketClient ws = Connect();
 
 		// A restarted maintenance runs its pass at once; the screen sums what it posts
 		Context.maintenance.Stop();
